If the native side has no render thread for the requested id and hands back a zero handle, the constructor still binds to that zero handle and creates a native display context. release() then returns early because the handle is zero, so that context is never destroyed. A zero handle should leave the object inert, with no native resources and no native calls.

The constructor stores the handle and then calls nativeBindRenderThread and nativeCreateDisplayContext without looking at the value it was given. Every other method treats nativeHandle == 0 as "nothing to do", and release() does too. For an instance built with zero, that means the display context made in the constructor can never reach nativeDestroyDisplayContext, because the only call to it sits behind the zero check in release(). On top of the leak, nativeBindRenderThread gets a zero handle, which the native side probably treats as a pointer. Daenerys builds these objects straight from nativeGetRenderThread(nativeContext, renderThreadId), so a zero result there is a plausible input and not a made-up case.

Take new NativeRenderThread(0) followed by release(). Today this calls nativeBindRenderThread(0), creates a display context, stores it in nativeDisplayContext, and release() returns at once, so the context is lost. With the fix the constructor sees the zero handle, sets nativeDisplayContext to 0 and returns without touching native code. release() then returns at the same check as before, and nothing is left behind. A nonzero handle, say the one a valid render thread id gives, goes through exactly the same bind and create calls as today.

The code points to another option: have release() destroy the display context even when the handle is zero. That would need a separate "already released" marker, because the field is final and keeps its value after destruction, and the field comment says the nativeHandle check is what stops a second destroy. It would also still pass zero to nativeBindRenderThread. Never creating the context for a zero handle is simpler and keeps release() untouched. Because nativeDisplayContext is final, it has to be assigned on both paths. Assigning 0 and returning early inside the guard, then doing the normal assignment after it, satisfies Java's definite-assignment rules.

No other method needs a change. resize and setBackgroundColor pass nativeDisplayContext to native code, but they check nativeHandle first, and for an instance built with a zero handle that check now also means the context is zero. Two comments do need fixing. The class header says the constructor always binds and creates a display context. The field comment says the context is created once per instance. Both become false for a zero handle, so both should say what happens in that case.

A test should build an instance with a zero handle and check that no native method runs, either at construction or when every public method and release() are called afterwards. It should also check that nativeDisplayContext reads 0. A second test with a nonzero handle should confirm the bind, create and release sequence is unchanged, including that a second release() still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Adapts a native render thread, given by its handle, to the RenderTarget interface. The
- * constructor binds this object to that handle and creates a separate native display context.
+ * Adapts a native render thread, given by its handle, to the RenderTarget interface. For a nonzero
+ * handle the constructor binds this object to that handle and creates a separate native display
+ * context; for a zero handle it does neither, so the instance stays inert and owns nothing.
  * Surface, layout, drawing, callback and capture calls are forwarded to the handle or to the
  * display context. Every method holds handleLock and returns early when nativeHandle is 0, so
  * calls made during or after release do nothing. release tears down in this order: it clears the
@@ -31,13 +32,20 @@
     public final Object handleLock = new Object();
     public long nativeHandle;
     /**
-     * Created once per instance and never reassigned. release destroys it but the field keeps its
-     * value, so the nativeHandle check is what blocks later use.
+     * Created once per instance and never reassigned, or left at 0 when the instance is built with
+     * a zero handle. release destroys it but the field keeps its value, so the nativeHandle check
+     * is what blocks later use.
      */
     public final long nativeDisplayContext;
 
     public NativeRenderThread(long nativeHandle) {
         this.nativeHandle = nativeHandle;
+        if (nativeHandle == 0) {
+            // There is no render thread to adapt. Nothing is bound and no display context is
+            // created, because release returns early on a zero handle and could never destroy it.
+            nativeDisplayContext = 0;
+            return;
+        }
         nativeBindRenderThread(this.nativeHandle);
         // The display context starts apart from any drawable and is attached to one later by
         // createEglSurface or createEglSurfaceTexture.
